Reads on an RDF graph do not behave uniformly. Listing all vertices, vertices by id, or all edges first checks that the graph has a provider. Fetching edges by id and counting vertices skip that check, so a graph without a usable provider fails there in a different and probably less clear way. The same failure handling is also repeated in all five reads, each with a result that can never be returned. Make every read check the provider first and report failures under one shared rule. Results, and the exceptions raised when a query itself fails, must stay as they are.

The graph has five reads: vertices() and edges(), each with a variant that takes a set of ids, and vertexCount(). All five have the same shape. They call one method on DrasatorPrimitives inside a try block, catch Exception, pass it to Throwables.propagate, and then return something that only satisfies the compiler. The comment in vertices() says as much: propagate always throws, so the return below it is never reached.

The shape is copied by hand, and the copies have drifted. vertices(), vertices(Set) and edges() call assertProvider() before the try. edges(Set) goes straight into the try, and so does vertexCount(). Nothing in those two methods explains the difference, and both hand `this` to the same primitives class as the others, so I read it as an omission and not a decision. A reader of edges() would reasonably expect edges(Set) to have the same precondition.

What assertProvider() does internally I infer from its name and its position: it probably throws an unchecked exception when the graph has no usable provider. That it is unchecked follows from vertices(), which calls it outside the try and declares no throws clause. The exact type and message still have to be checked before a test names them, but the design does not depend on them, because I only need the same call to come first everywhere.

Take a graph whose provider fails that check. Today edges() stops at assertProvider(), and whatever it throws reaches the caller directly. edges(Set) with a set of one IRI never asks; it enters DrasatorPrimitives.edges(this, theIds), and the caller gets whatever goes wrong in there, probably a null pointer or a connection error, rethrown by propagate. vertexCount() does the same. After the change all three calls stop at assertProvider() with the same exception, and no primitive is reached.

Now take a graph with a good provider and a query that fails. If DrasatorPrimitives.edges(this, theIds) throws a checked exception, say an IOException, the caller receives a RuntimeException with the IOException as its cause. If it throws an IllegalStateException, the caller receives that very IllegalStateException, since propagate passes unchecked exceptions through unwrapped. Both outcomes have to survive, so I keep Throwables.propagate as the conversion and do not invent a new wrapper. An Error is not caught by the present code and will not be caught by the new code either.

The smallest repair is to add assertProvider() to the two methods that lack it. It would work, but it leaves five copies of a rule that has already been copied wrongly twice, and the next read would be written by copying one of them. I prefer to state the rule once: a private method, readGraph, takes the query as a Callable, calls assertProvider(), runs the query and converts a failure. A read then cannot leave out the check without visibly going around that method.

Callable suits this because its call() may throw any Exception, which is exactly what the present catch clauses accept. A Supplier would force a try block back into every lambda and defeat the purpose. Lambdas should be fine on this code base: org.openrdf.model.IRI belongs to a generation of the library that, as far as I know, already needs Java 8. The id sets are final parameters, so the lambdas can capture them as they stand.

Inside readGraph I write `throw Throwables.propagate(e)`. The method is declared to return a RuntimeException precisely so that it can be used this way, and the compiler then sees that the branch ends. That removes the empty iterators and the zero that stand after propagate today. They are harmless at run time, but they mislead: someone skimming vertexCount() could believe a failed count yields 0, when in fact it throws. With them gone, java.util.Collections has no remaining purpose in the import list, and java.util.concurrent.Callable comes in.

The position of assertProvider() relative to the try matters a little. In the three methods that have it, it stands before the try, so its exception is never handed to propagate. I keep it outside in readGraph as well. Since it is unchecked, propagate would rethrow it unchanged anyway, but keeping it outside preserves the present order and makes clear that it is a precondition and not a part of the query.

The four iterator reads need one more thing. Each casts the primitive's result to a raw Iterator, which Java then converts, unchecked, to the declared Iterator of RDFVertex or RDFEdge. I put that conversion into a second small method, readElements, which is generic in the element type and takes a Callable of raw Iterator. The element type is inferred from the return type of the calling method, so each read becomes a single statement. I keep the raw cast at the call sites, because the types the primitives return probably do not line up with the interface and the cast is what makes them acceptable today. A warning suppression belongs on readElements only, where the unchecked step actually takes place. vertexCount() needs no such conversion and calls readGraph directly, with the count boxed and unboxed on the way out.

Results for a healthy graph do not move. The same primitives receive the same arguments: the graph alone for the full listings, the graph and the caller's set for the id variants, and an empty ImmutableSet for the count. An empty set passed to vertices(Set) or edges(Set) is still handed on untouched; whatever it means to the primitives, it means the same as before. The call is also made at the same moment, when the method is invoked and not on the first hasNext(). An exception raised later, while a caller walks the iterator, is outside this rule now and remains so, which I want to state in the comment on readElements so that nobody assumes more.

Callers need no adjustment. RDFGraphFactoryImpl builds the graph through the three-argument constructor and InGraphPropertyProvider holds one in a field, and neither the constructor nor any public signature is touched. The only difference someone can notice is the earlier and uniform failure of edges(Set) and vertexCount() when the provider check does not pass. Code that relies on the particular exception that leaks out of the primitives in that state would see another one, which is the point of the change.

A test should pin down the precondition first: on a graph whose provider is missing, all five reads throw the same exception type, with edges(Set) and vertexCount() being the cases that matter. A second group should use a provider that fails on purpose, once with a checked and once with an unchecked exception, and assert that the first arrives as the cause of a RuntimeException and the second arrives as the same instance. Last, on a small graph with a few vertices and edges, the listings, the id lookups and the count should give the same elements and number as before.

@@ -14,9 +14,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Literal;
@@ -73,47 +73,22 @@
 
 	@Override
 	public Iterator<RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>> vertices() {
-		assertProvider();
-		try {
-			return (Iterator) DrasatorPrimitives.vertices(this);
-		} catch (Exception e) {
-			// Throwables.propagate always throws, wrapping checked exceptions in a
-			// RuntimeException, so the return below it is never reached at run time.
-			Throwables.propagate(e);
-			return Collections.emptyIterator();
-		}
+		return readElements(() -> (Iterator) DrasatorPrimitives.vertices(this));
 	}
 
 	@Override
 	public Iterator<RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>> vertices(final Set<Resource> theIRIs) {
-		assertProvider();
-		try {
-			return (Iterator) DrasatorPrimitives.vertices(this, theIRIs);
-		} catch (Exception e) {
-			Throwables.propagate(e);
-			return Collections.emptyIterator();
-		}
+		return readElements(() -> (Iterator) DrasatorPrimitives.vertices(this, theIRIs));
 	}
 
 	@Override
 	public Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> edges() {
-		assertProvider();
-		try {
-			return (Iterator) DrasatorPrimitives.edges(this);
-		} catch (Exception e) {
-			Throwables.propagate(e);
-			return Collections.emptyIterator();
-		}
+		return readElements(() -> (Iterator) DrasatorPrimitives.edges(this));
 	}
 
 	@Override
 	public Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> edges(final Set<Resource> theIds) {
-		try {
-			return (Iterator) DrasatorPrimitives.edges(this, theIds);
-		} catch (Exception e) {
-			Throwables.propagate(e);
-			return Collections.emptyIterator();
-		}
+		return readElements(() -> (Iterator) DrasatorPrimitives.edges(this, theIds));
 	}
 
 	@Override
@@ -134,13 +109,45 @@
 		
 	@Override
 	public long vertexCount() {
+		// Counts with an empty id set; the provider check and the handling of failures are the
+		// same as in the iterator methods.
+		return readGraph(() -> DrasatorPrimitives.vertexCount(this, ImmutableSet.of()));
+	}
+
+	/**
+	 * Runs a read that lists vertices or edges, under the rules of {@link #readGraph(Callable)}.
+	 * The raw iterator of the primitive is converted, unchecked, to the element type declared by
+	 * the calling method; this is the only place where that conversion is made.
+	 *
+	 * The read itself runs before this method returns. Failures raised later, while the caller
+	 * walks the iterator, are not handled here.
+	 *
+	 * @param theRead	the call to the primitive
+	 * @param <T>		the element type of the listing
+	 * @return			the iterator produced by the primitive
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private <T> Iterator<T> readElements(final Callable<Iterator> theRead) {
+		return (Iterator<T>) readGraph(theRead);
+	}
+
+	/**
+	 * Runs a read against this graph. Every read goes through here, so that the provider is always
+	 * checked before the primitive is called and failures always reach the caller in the same form:
+	 * unchecked exceptions as they are, checked ones as the cause of a RuntimeException.
+	 *
+	 * @param theRead	the call to the primitive
+	 * @param <T>		the type of the result
+	 * @return			the result of the primitive
+	 */
+	private <T> T readGraph(final Callable<T> theRead) {
+		// A precondition, not a part of the read, so it stays outside of the try.
+		assertProvider();
 		try {
-			// Counts with an empty id set; failures are rethrown in the same way as in the
-			// iterator methods.
-			return DrasatorPrimitives.vertexCount(this, ImmutableSet.of());
+			return theRead.call();
 		} catch (Exception e) {
-			Throwables.propagate(e);
-			return 0;
+			// Throwables.propagate always throws; the throw here only tells the compiler so.
+			throw Throwables.propagate(e);
 		}
 	}
 
